The filter picker has cancel and confirm buttons, but they end up doing the same thing to the camera. Every tap applies its filter to the live preview at once, and nothing remembers what the preview showed before. Pressing cancel after trying a few filters leaves the last one tried on the camera, and the last one highlighted in the list.

Cancel should undo the browsing. The preview and the highlight should go back to where they were before the first tap since the last confirm or cancel. Confirm should keep what is shown. Without this, cancel is misleading.

Today the fragment builds one bean per Filters constant and shows them in a horizontal list. A tap moves the highlight by setting `filterAdapter.selectedPosition` and calling `notifyDataSetChanged`. If a listener is set, the tap then casts `mListener` to `CameraFilterSelectListener` and calls `setFilter` on `activity.mDataBinding.cameraView`. The cancel and confirm buttons get `new FilterCancelListener(this)` and `new FilterConfirmListener(this)` directly. Neither the fragment nor the tap handler keeps any note of what the preview looked like before the user started tapping.

That is the cause of the problem. The preview is changed on every tap, so by the time either button is pressed, the "before" state is gone. Whatever the wrapping listener classes do, probably closing the picker, they cannot restore a filter nobody recorded. A cancel that leaves the trial filter on the camera behaves the same as confirm. That makes the two buttons pointless as a pair.

I want the fragment to track one round of browsing. A round starts with the first tap that actually reaches the camera. It ends with confirm or cancel. At the start of a round I record two things: the filter the camera currently shows, read through `cameraView.getFilter()`, and the highlighted position as it was just before the tap. Cancel puts both back. Confirm only forgets them. I start the round lazily on the first tap, not when the picker opens. Then I don't need to know how the activity shows and hides the fragment. `initView` probably runs only once per view, while the picker may be opened several times.

I can't change the two button listener classes, so I wrap them. Each is kept as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener`. The button then gets an anonymous `View.OnClickListener` that does the fragment's part first and then calls the wrapped one. For cancel, the order matters. The preview and highlight should be restored before the wrapped listener probably hides the picker, so the restore can't be lost to teardown. For confirm, the fragment's part is only clearing the recorded state, so the order hardly matters, but I keep it the same for symmetry. The file already uses anonymous classes and not lambdas, so I follow that.

The cast from `mListener` to `CameraFilterSelectListener` is now needed in three places: on tap, to read the current filter, and on cancel. I move it into one private helper that returns the camera view, or null when no listener is set. The null case keeps today's behaviour: a tap with no listener only moves the highlight. Cancel with no listener does nothing to any camera. The cast itself stays as strict as before. A listener of another type still fails on a tap, as it does now, and now also on cancel. The helper's return type needs the `CameraView` import. I assume `mDataBinding.cameraView` is probably a `CameraView`, since `setFilter` is already called on it. `getFilter` belongs to the same class and works for the same kind of preview that `setFilter` needs.

To move the highlight back on cancel, the fragment needs the adapter outside `initView`. I keep the local `filterAdapter`, because the click handler already captures it, and also store it in a field. Restoring the highlight works like a tap. `notifyDataSetChanged` runs only when the stored position differs from the current one, so a cancel that lands on the same row does not redraw for nothing.

I record the previous position at the top of `onItemClick`, before the selection changes. Otherwise the value I store would already be the new position. It only becomes the round's starting position if this is the first tap of the round with a camera present. That is checked by `mFilterBeforeEdit` being null. I read the old filter before calling `setFilter` with the new one, for the same reason.

Here is an example. The highlight sits on position 2 and the preview shows whatever filter it had. The user taps position 5, then position 7, then presses cancel. Today the preview keeps entry 7's filter, and the list still highlights 7. With the new lines, the tap on 5 records the camera's current filter and position 2. The tap on 7 records nothing, because the round is already open. Cancel then calls `setFilter` with the recorded filter, sets `selectedPosition` back to 2, and redraws. A second example: the user taps 5 and presses confirm. Both today and afterwards the preview shows entry 5's filter. The only difference is that the recorded state is cleared, so the next round starts fresh from entry 5.

Now some edge cases. Cancel with no tap since the last confirm or cancel finds `mFilterBeforeEdit` null and does nothing but delegate. Tapping the already highlighted row still calls `setFilter`, as it does today, and still opens a round, so cancel returns to the filter from before that tap. If the listener is replaced by null in the middle of a round, cancel finds no camera, skips the restore and clears the state, so no stale filter lingers. Putting back a filter object the camera already used is no different from what the list already does when a row is tapped twice. The beans hand out the same instance every time.

Several comments become false and need mending. The header says the buttons are just handled by the wrapping classes. The class comment describes only the list. The `setListener` comment says only a tap casts the listener. Each should say that cancel now reverts the round and confirm keeps it, and that cancel also casts.

A test should pin down a few things. After taps on two rows and a cancel, `setFilter` is last called with the filter read before the first tap, and `selectedPosition` equals the position from before that tap. After a tap and a confirm, a later cancel does not touch the camera. Cancel with no listener set changes nothing and throws nothing. The wrapped cancel and confirm listeners must still be called exactly once per click, so whatever they do today still happens.

@@ -3,7 +3,9 @@
  * camera preview. loadFilters builds one bean per Filters value, with a shared placeholder
  * drawable and a new filter object for each. A tap first moves the highlight, then reaches the
  * activity's cameraView through the listener set by setListener. The cancel and confirm buttons
- * are handled by separate listener classes that wrap this fragment.
+ * still go through separate listener classes that wrap this fragment. Before they run, cancel
+ * puts back the filter and highlight from before the first tap of the round, and confirm keeps
+ * the current one.
  */
 package flc.ast.home.camera;
 
@@ -20,6 +22,7 @@
 import com.huawei.hms.videoeditor.ui.helper.BaseQuickAdapter;
 import com.huawei.hms.videoeditor.ui.helper.FragmentCameraFilterBinding;
 import com.huawei.hms.videoeditor.ui.helper.CameraFilterAdapter;
+import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
 
@@ -31,6 +34,8 @@
 
 /**
  * Horizontal filter picker. It shows one entry per Filters constant, in declaration order.
+ * Taps preview filters live. Cancel returns to the state before the first tap since the last
+ * confirm or cancel.
  */
 public class CameraFilterFragment extends BaseNoModelFragment<FragmentCameraFilterBinding> {
 
@@ -39,6 +44,18 @@
      * highlight.
      */
     private OnFilterSelectListener mListener;
+
+    /** Adapter of rvFilter, kept so that cancel can move the highlight back. */
+    private CameraFilterAdapter mAdapter;
+
+    /**
+     * Filter the camera preview showed before the first tap since the last confirm or cancel.
+     * Null while no tap has changed the preview in the current round.
+     */
+    private Filter mFilterBeforeEdit;
+
+    /** Highlighted position at the moment mFilterBeforeEdit was recorded. */
+    private int mPositionBeforeEdit;
 
     private List<CameraFilterBean> loadFilters() {
         List<CameraFilterBean> filters = new ArrayList<>();
@@ -58,29 +75,53 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivCancel.setOnClickListener(new FilterCancelListener(this));
-        mDataBinding.ivConfirm.setOnClickListener(new FilterConfirmListener(this));
+        View.OnClickListener cancelListener = new FilterCancelListener(this);
+        View.OnClickListener confirmListener = new FilterConfirmListener(this);
+        mDataBinding.ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Put the preview back before the wrapped listener closes the picker.
+                revertEdit();
+                cancelListener.onClick(v);
+            }
+        });
+        mDataBinding.ivConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitEdit();
+                confirmListener.onClick(v);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rvFilter.setLayoutManager(layoutManager);
         CameraFilterAdapter filterAdapter = new CameraFilterAdapter();
+        mAdapter = filterAdapter;
         filterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Read before the selection changes, so a new round can remember where it began.
+                int previousPosition = filterAdapter.selectedPosition;
                 // Rebinding happens only when the selection changes. notifyDataSetChanged redraws
                 // every row, so both the old and the new highlight update.
                 if (filterAdapter.selectedPosition != i) {
                     filterAdapter.selectedPosition = i;
                     filterAdapter.notifyDataSetChanged();
                 }
-                // The listener must be a CameraFilterSelectListener, and this cast reaches straight into the activity's
-                // camera. Nothing happens when no listener is set.
-                if (mListener != null) {
+                // getCameraView reaches straight into the activity's camera. Nothing happens when
+                // no listener is set.
+                CameraView cameraView = getCameraView();
+                if (cameraView != null) {
+                    // The first tap of a round records what cancel should return to.
+                    if (mFilterBeforeEdit == null) {
+                        mFilterBeforeEdit = cameraView.getFilter();
+                        mPositionBeforeEdit = previousPosition;
+                    }
                     // Position i indexes the list given to setNewInstance, which is in Filters
                     // declaration order.
                     Filter filter = filterAdapter.getData().get(i).filter;
                     // apply the chosen filter to the camera preview
-                    ((CameraFilterSelectListener) mListener).activity.mDataBinding.cameraView.setFilter(filter);
+                    cameraView.setFilter(filter);
                 }
             }
         });
@@ -95,12 +136,42 @@
     }
 
     /**
-     * The listener is stored without checks. A later tap casts it to CameraFilterSelectListener.
+     * The listener is stored without checks. A later tap or cancel casts it to
+     * CameraFilterSelectListener.
      */
     public void setListener(OnFilterSelectListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Runs before the cancel listener. Puts back the filter and highlight from before the first
+     * tap of this round. Does nothing to the camera when no tap changed the preview.
+     */
+    private void revertEdit() {
+        CameraView cameraView = getCameraView();
+        if (mFilterBeforeEdit != null && cameraView != null) {
+            cameraView.setFilter(mFilterBeforeEdit);
+            if (mAdapter.selectedPosition != mPositionBeforeEdit) {
+                mAdapter.selectedPosition = mPositionBeforeEdit;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mFilterBeforeEdit = null;
+    }
+
+    /** Runs before the confirm listener. The shown filter stays, and a new round begins. */
+    private void commitEdit() {
+        mFilterBeforeEdit = null;
+    }
+
+    /** The activity's camera through the listener, or null while no listener is set. */
+    private CameraView getCameraView() {
+        if (mListener == null) {
+            return null;
+        }
+        return ((CameraFilterSelectListener) mListener).activity.mDataBinding.cameraView;
+    }
+
     public interface OnFilterSelectListener {
     }
 }
